When the rename dialog opens, the cursor sits at the start of the name, so changing "report.pdf" means deleting by hand while avoiding the extension. The name without its extension should come up already selected, so typing replaces just that part.

The constructor fills the edit box with `inputView.setText(initialValue)` and does nothing else with it. The dialog opens with nothing selected, and typing inserts text in front of the old name. `updateName` works the same way when a caller swaps the name in while the dialog is open. The list screen and the document screen both call it with the chosen file's name, so both routes need the same handling. Renaming is mostly about the base name, and the extension usually has to survive. Leaving all of the selecting to the user makes the common case the clumsy one.

I select the base name right after the text is set, in both places, through one private helper so they cannot drift apart. The base name ends at the last dot, which `lastIndexOf('.')` gives. For "archive.tar.gz" only ".gz" stays unselected. A dot at position 0 marks a hidden name such as ".nomedia", not an extension. So the condition is `dot > 0`, and otherwise the whole text is selected. Selecting everything is also right for names with no dot at all, because typing then replaces the name outright. The other option is to move the cursor to just before the dot. That saves less work, because the user still has to delete the old base name. The helper reads the text back from the view rather than taking the string, so a null `initialValue` (which `setText` shows as empty) gives `setSelection(0, 0)` and causes no exception.

Under the present lines, "report.pdf" opens with no selection and the cursor before "r". Under the new lines, "report" (0 to 6) is selected and ".pdf" stays as it is. ".nomedia" now opens fully selected (0 to 8). One trade-off remains: a folder named "my.folder" gets only "my" selected, because the dialog serves both files and folders and it is not told which one it has. I accept that.

`onRestoreInstanceState` stays as it is. The text it restores is the user's own edit, and forcing a selection over it would be intrusive. A test should check the selection bounds for "report.pdf", "archive.tar.gz", ".nomedia" and "README", both after construction and after `updateName`.

@@ -73,6 +73,7 @@
 		setView(view);
 		inputView = (EditText) view.findViewById(R.id.new_name);
 		inputView.setText(initialValue);
+		selectBaseName();
 	}
 
 	@Override
@@ -87,6 +88,21 @@
 
 	public void updateName(String newValue) {
 		inputView.setText(newValue);
+		selectBaseName();
+	}
+
+	/**
+	 * Selects the name up to its last dot so typing keeps the extension. A leading dot marks a
+	 * hidden name, not an extension, so such names and names without a dot are selected whole.
+	 */
+	private void selectBaseName() {
+		final String text = inputView.getText().toString();
+		final int dot = text.lastIndexOf('.');
+		if (dot > 0) {
+			inputView.setSelection(0, dot);
+		} else {
+			inputView.setSelection(0, text.length());
+		}
 	}
 
 	@Override
